The delayed app-open log gets exactly one chance. When the delay ends, the foreground state is checked once, and if the user happens to be in another app at that moment the log is dropped, even if they return a second later. That undercounts app opens.

Callers should be able to ask for a limited number of further foreground checks before the log is given up. Repeat checks should wait the same delay as the first, but never less than one second, and should stop once the app-open log has been sent. Callers that pass only a delay must see no change.

Today sendAppOpenLogWhenForeground posts one Runnable to the handler with delayMs. When it fires, it asks isForeground(context), and if the answer is true it calls sendAppOpenLog. There is no other branch, so a false answer ends the matter: nothing is posted again and the log is lost for that call. The existing comment explains why the check runs at firing time, which is sound, but it also means that the result hangs on a single instant.

Take a call with delayMs of 3000 where the user switches away at two seconds and is back at five. Under the present lines the check at three seconds finds the process in the background and nothing happens at five seconds or later. If the caller can allow two retries, the check at three seconds fails, another is posted for about six seconds, that one finds the process in the foreground, and sendAppOpenLog runs. If the user stays away, the third and last check comes at about nine seconds and the log is dropped, as it is now after the first.

I want the number of retries to belong to the caller and to default to zero. An app that wants the strict single check keeps it, and only one that cares about brief switches pays for more. Simply calling sendAppOpenLog whatever the state would be shorter, but it would defeat the purpose of the foreground condition. Listening for activity lifecycle callbacks would be more exact, yet it needs registration and teardown that nothing in these lines has, and a bounded repeat of the check already used fits better here.

The posting moves into a private helper that takes the context, the delay and the retries left. Each Runnable carries its own count as a parameter, so there is no new mutable field on the singleton, and two overlapping calls cannot disturb each other's count. The helper does not recurse on the stack either, because every further check is a fresh post to the handler.

Spacing needs care. Reusing delayMs for the repeats is the natural choice, but a caller may pass 0, and then three retries would all fire almost at once and tell us nothing new. So the wait for a repeat is the larger of delayMs and a one-second minimum. With a delay of 0 and three retries, the checks fall at roughly 0, 1, 2 and 3 seconds. The minimum applies only to repeats, so the first check still fires after exactly the delay that was asked for.

The log may also go out by another route while a retry is pending. The header comment says isSentAppOpenLog limits the app-open log to one send until something resets it, so once the flag is set there is no point in continuing to check. I test the flag only in the branch that would post again. The foreground branch still calls sendAppOpenLog just as it does now, so the single-check path is the same for existing callers. A retry count of zero or below posts nothing more, which makes a negative value harmless without a special case.

Compatibility matters because the function is public on an object. Kotlin calls with one argument compile through the default value, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The header comment currently describes one delayed send that depends on the foreground state, so it has to mention the optional repeats as well. If the process is killed while a check is waiting, the posted work goes with it, which is already true of the single check.

A test should pin down that a delay alone gives one check and no second post when the process is in the background. It should also show that two retries give at most three checks, that a foreground answer on the second check sends the log and ends the series, that a set flag stops further posts, and that a delay of 0 spaces the repeats by 1000 ms. Controlling the main looper's clock is probably the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * the log, wraps the ids and details in JSON and hands a one-item list to LogManager. The
  * isSentAppOpenLog flag is shared state that limits the app-open log to one send until something
  * resets it. sendAppOpenLogWhenForeground delays that send on the main looper and only sends if
- * the process is still foreground.
+ * the process is foreground when the delay ends. A caller may allow a limited number of further
+ * checks, so that a short stay in the background does not lose the log.
  */
 package com.zalvovan.log.impl
 
@@ -33,6 +34,10 @@
     private const val LOG_ID_APP_OPEN = 4
     private const val LOG_DETAIL_ID_APP_OPEN = 6
     private const val LOG_DETAIL_ID_CHANGED_ZONE = 7
+
+    // Shortest wait before a repeated foreground check, so a tiny delay does not use up all
+    // retries at once.
+    private const val MIN_FOREGROUND_RETRY_DELAY_MS = 1000L
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -130,7 +135,14 @@
         sendPlatformLogToRealZone(LOG_ID_APP_OPEN, LOG_DETAIL_ID_CHANGED_ZONE, map)
     }
 
-    fun sendAppOpenLogWhenForeground(delayMs: Long) {
+    /**
+     * Sends the app-open log if the process is foreground once [delayMs] has passed. If it is not,
+     * up to [retryCount] further checks follow. Each waits [delayMs] again, but at least
+     * MIN_FOREGROUND_RETRY_DELAY_MS. With the default of 0 there is a single check, and the log is
+     * dropped when that check fails.
+     */
+    @JvmOverloads
+    fun sendAppOpenLogWhenForeground(delayMs: Long, retryCount: Int = 0) {
         d(TAG, "sendAppOpenLogWhenForeground")
 
         val context = ActivityManager.getInstance().applicationContext
@@ -139,11 +151,20 @@
             return
         }
 
+        postForegroundCheck(context, delayMs, retryCount)
+    }
+
+    private fun postForegroundCheck(context: Context, delayMs: Long, retriesLeft: Int) {
         // The foreground check runs when the runnable fires, not when it is posted. A delay such
         // as 3000 ms lets the app settle first.
         handler.postDelayed(Runnable {
             if (isForeground(context)) {
                 sendAppOpenLog()
+            } else if (retriesLeft > 0 && !isSentAppOpenLog) {
+                // Another caller may have sent the log in the meantime, and then no further check
+                // is needed.
+                val retryDelayMs = maxOf(delayMs, MIN_FOREGROUND_RETRY_DELAY_MS)
+                postForegroundCheck(context, retryDelayMs, retriesLeft - 1)
             }
         }, delayMs)
     }
